In the background colour strip, once a colour is chosen there is no way to undo it by tapping that same colour again. Tapping the marked row just applies the same colour a second time and leaves the mark where it is. To get back to no background, the user has to find the first entry and tap it, and then that entry stays marked. Tapping the marked row again should instead remove the mark and return the image to the empty background, as users expect from a toggle-style picker.

Today every tap on a thumbnail runs the same click handler. It sets Position and selecteditem to the tapped position and then takes one of two branches. If Position is 0 it sets the emptygrade drawable on TamilEditImageactivity.tamil_background. Otherwise it sets TamilUtils.colorArray[position] as the image resource. Either way it calls notifyDataSetChanged, and each bind marks only the row whose position equals selecteditem. Nothing in the handler looks at what was marked before the tap, so a second tap on the same row repeats the first.

For example, say row 3 is marked. Tapping row 3 sets Position to 3 and selecteditem to 3, applies colorArray[3] again and rebinds. The screen does not change. The only way back to a plain background is tapping row 0. That sets the emptygrade drawable, but it also sets selecteditem to 0, so the first thumbnail carries the itemchecked mark. The field documentation says -1 means no row is marked, but the code only has that value before the first tap and never returns to it.

The fix is a check at the top of the click handler. If selecteditem already equals the tapped position, the tap means "take it back": selecteditem becomes -1, the emptygrade drawable goes onto the background, and the list rebinds so every row hides its backlayout. Any other tap follows the current path unchanged. I still write Position on every tap, before the check, so its comment ("written on every tap") stays true.

I put the clearing steps in a small private method on the fragment instead of inlining a second copy of the emptygrade lines in the handler. The adapter is an inner class, so it can call a private method of the fragment directly. The method resets selecteditem, fetches the emptygrade drawable through getResources() as the position 0 branch already does, sets it on tamil_background, and calls notifyDataSetChanged on tamil_bgcoloradapter. Because it is only reached from a click, the fragment is attached and the adapter exists, so it needs no null check. I leave the position 0 branch alone instead of folding it into the helper. That branch marks row 0, while the helper leaves nothing marked, and that difference is the point of the change.

I also considered making a deselect tap do nothing, or re-selecting row 0 so the "empty" entry carries the mark. Doing nothing is what the code already does in effect, so it adds nothing. Marking row 0 would contradict the documented meaning of -1 and would make the strip jump the mark somewhere the user did not tap. Clearing both the mark and the background matches how the list looks before the first tap.

Edge cases: the marked row might be row 0 itself. With the new check, tapping row 0 while it is marked clears the mark. The background gets emptygrade, which it already shows, so only the mark changes. Tapping row 0 while another row is marked still goes through the old branch and marks row 0. Because the check compares against selecteditem, it is false while selecteditem is -1, since positions start at 0. So the first tap after clearing selects normally. A recycled view bound with the old position is not a concern, because the comparison uses the position captured at bind time and notifyDataSetChanged rebinds every row after each tap.

Under the new lines, the example above runs differently. With row 3 marked, tapping row 3 sets Position to 3, finds selecteditem equal to 3, and sets selecteditem to -1. The background becomes emptygrade and all rows rebind with backlayout GONE. Tapping row 5 next finds selecteditem at -1, so it sets selecteditem to 5, applies colorArray[5] and marks row 5, exactly as before.

The class header and the selecteditem comment both claim more than they will after the change. The header says each tap updates the value and rebinds. The field comment says -1 lasts only until the first tap. I update both to describe the toggle. A test should cover four cases: a second tap on the same row leaves selecteditem at -1 and the background on emptygrade; a tap on a different row still moves the mark; a tap after clearing selects again; and the row 0 tap with another row marked still marks row 0. The two places that construct this fragment need no change.

@@ -2,6 +2,8 @@
  * Shows the background colour choices from TamilUtils.colorArray as a horizontal list and applies
  * a tapped choice to TamilEditImageactivity's static background image view. The adapter reads the
  * fragment's selecteditem to mark one row, and each tap updates that value and rebinds every row.
+ * Tapping the row that is already marked takes the choice back: no row stays marked and the
+ * background returns to the emptygrade drawable.
  * The first entry clears the background with the emptygrade drawable instead of using its array
  * value.
  */
@@ -35,7 +37,8 @@
      */
     int Position;
     /**
-     * Index of the marked row; -1 means no row is marked until the first tap.
+     * Index of the marked row; -1 means no row is marked, either before the first tap or after
+     * the marked row has been tapped again.
      */
     int selecteditem=-1;
     public Tamilbackcolorfragment() {
@@ -54,6 +57,16 @@
         tamil_bgrecycler.setLayoutManager(new LinearLayoutManager(view.getContext(),LinearLayoutManager.HORIZONTAL,false));
         tamil_bgrecycler.setAdapter(tamil_bgcoloradapter);
         return view;
+    }
+    /**
+     * Removes the mark from every row and puts the emptygrade drawable back on the background,
+     * so the screen looks as it does before the first tap.
+     */
+    private void clearSelection() {
+        selecteditem = -1;
+        Drawable drawable = getResources().getDrawable(R.drawable.emptygrade);
+        TamilEditImageactivity.tamil_background .setImageDrawable(drawable);
+        tamil_bgcoloradapter.notifyDataSetChanged();
     }
     public class bgcoloradapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -93,6 +106,12 @@
                 @Override
                 public void onClick(View v) {
                     Position=position;
+                    if (selecteditem == position) {
+                        // A second tap on the marked row undoes the choice instead of applying
+                        // the same background again.
+                        clearSelection();
+                        return;
+                    }
                     selecteditem = position;
                     // Position 0 sets the emptygrade drawable, and any other position sets
                     // colorArray[position] as the background resource. notifyDataSetChanged in
